The meeting-creation flow can go backwards or ask for something it already has. If the user reaches the description step with the creation choice still open, or with no earlier meeting picked, the next step can be an earlier screen instead of the end, so the flow may never finish. The description step also appears when no creation choice is made but a description is already set. The description step should always end the flow, and a description that is already set should not be requested again.

The `when` picks the first step that still looks open, and each condition only rules out its own step as the current one. The `CHOOSE_CREATION_FLOW` branch checks that `currentStep` is not `CHOOSE_CREATION_FLOW`, that `startFromEmpty` is null and that `canDuplicate` is true. Nothing there says that the user may already be past that point. The rule that `ADD_DESCRIPTION` is the end of the flow exists only inside the `else` branch, which is tested last, so any earlier branch that matches overrides it.

Take `startFromEmpty = null`, `description = null` and `canDuplicate = true`. With `currentStep = CHOOSE_CREATION_FLOW` the present code gives `ADD_DESCRIPTION`, and with `currentStep = ADD_DESCRIPTION` it gives `CHOOSE_CREATION_FLOW` again. A caller that keeps asking until it gets null alternates between these two steps for as long as the choice stays open. The same step back can happen if `canDuplicate` turns true while the description step is showing. The `PICK_EXISTING_MEETING` branch has the same weakness: going by its comment, it applies whenever a previous meeting was wanted but not picked, and that can still be the case on the description step.

The second fault is in the `ADD_DESCRIPTION` branch for a null `startFromEmpty`, which never looks at `description`. With `currentStep = null`, `canDuplicate = false` and `description = "Agenda"` it returns `ADD_DESCRIPTION`, whereas the `else` branch treats a description that is set as a completed step. Once `currentStep == ADD_DESCRIPTION` is tested first and gives null, this separate branch has no purpose of its own. A single test on `description == null` after the other steps covers every kind of request, so the first example now ends with null after the description step, and the second gives null at once.

I could instead add `currentStep != ADD_DESCRIPTION` to each earlier condition, but then every step introduced later would have to repeat it. One leading branch states the rule once. I keep it inside the `when` rather than returning before `canDuplicate` is computed, because skipping that lookup is a separate matter. The order of the choice and pick steps stays as it is, and so does the constructor, which the dependency-injection module calls with the duplicate lookup and the feature-flag check.

One consequence needs checking: the flow can now finish from the description step with `startFromEmpty = false` and no `startFromMeetingId`. The present `else` branch never looks at the meeting id before it returns null, so whatever consumes the request probably copes with that already. Tests should pin down null for `ADD_DESCRIPTION` with the choice open and `canDuplicate` true, and null for the same step with no meeting picked. They should also cover a preset description with and without a possible duplicate, since `CHOOSE_CREATION_FLOW` must still be offered first when duplication is possible.

@@ -27,14 +27,15 @@
             isFeatureEnabled.isEnabled(MeetingsFeature.CREATION_FROM_PREVIOUS) &&
                     getMeetingToDuplicate(creationRequest.moduleId) != null
 
-        // First step not yet completed (and not the current one) wins; null means the flow is finished
+        // ADD_DESCRIPTION is the last step, so nothing follows it. Before that, the first step not
+        // yet completed (and not the current one) wins; null means the flow is finished.
         return when {
+            // Tested ahead of the other steps: a choice left open earlier must not send the user
+            // back from the last step.
+            currentStep == MeetingCreationStep.ADD_DESCRIPTION -> null
+
             currentStep != MeetingCreationStep.CHOOSE_CREATION_FLOW && creationRequest.startFromEmpty == null && canDuplicate -> {
                 MeetingCreationStep.CHOOSE_CREATION_FLOW
-            }
-
-            currentStep != MeetingCreationStep.ADD_DESCRIPTION && creationRequest.startFromEmpty == null -> {
-                MeetingCreationStep.ADD_DESCRIPTION
             }
 
             // Reached only after the user chose to start from a previous meeting but has not
@@ -43,16 +44,15 @@
                 MeetingCreationStep.PICK_EXISTING_MEETING
             }
 
-            else -> {
-                // For example, startFromEmpty = false, startFromMeetingId = "m1", description =
-                // null and currentStep = PICK_EXISTING_MEETING give ADD_DESCRIPTION. Once that
-                // step is current, or a description is set, the result is null.
-                if (currentStep == MeetingCreationStep.ADD_DESCRIPTION || creationRequest.description != null) {
-                    null
-                } else {
-                    MeetingCreationStep.ADD_DESCRIPTION
-                }
+            // Applies whether or not a creation choice was made. For example, startFromEmpty =
+            // false, startFromMeetingId = "m1", description = null and currentStep =
+            // PICK_EXISTING_MEETING give ADD_DESCRIPTION.
+            creationRequest.description == null -> {
+                MeetingCreationStep.ADD_DESCRIPTION
             }
+
+            // A description is already set, so there is nothing left to ask for.
+            else -> null
         }
     }
 }
